On the payment screen, tapping the account balance option does nothing once Alipay or WeChat has been chosen. The earlier choice stays highlighted, and confirm still starts a payment through it. Tapping account balance should make it the current choice again, with only that option highlighted, so that confirm no longer requests an Alipay or WeChat payment the user has backed out of.

The click binding on onViewClicked lists R.id.account_balance_nubum next to alipay and wxpay, so a tap on the balance option does reach the method. The switch has no case for that id, though, so the tap falls straight through. Only the alipay and wxpay branches write payType and update the three selected flags. The comment above them says the three views behave like a radio group, but in practice the balance option can only ever be cleared, never chosen again.

Take a user who taps alipay, then account balance, then confirm. Today the first tap sets payType to 1 and highlights alipay, the second changes nothing, and confirm enters case 1 and calls payWithAlipay. With the balance tap handled, the second tap puts payType back to 0 and leaves only accountBalanceNubum selected, and confirm matches neither channel, so nothing is requested. Starting from wxpay gives the same result: payType goes from 2 to 0, where today it stays at 2.

The smallest fix is a third branch with its own four assignments. That would make three near-identical blocks, and the missing branch is just the kind of slip such repetition hides. I prefer one private method, selectPayType, that takes the channel number, stores it and derives each view's selected state by comparing against it. The number and the highlight then cannot disagree, and exactly one view is selected for 0, 1 or 2. The alipay and wxpay branches pass 1 and 2 and end in the same state as they do now. I keep the plain integers instead of bringing in constants, because confirm already switches on them and payType is a public field that other code may read.

Confirm itself keeps its behaviour. With payType at 0 it requests nothing, which the comment there already says, and I see no balance payment call here that it could make instead. Whether the user should get a message in that case is a separate product question, so I leave it alone. That comment does say "still 0", which only fits a value that has never changed; since payType can now return to 0, the wording has to follow. R.id.tv_garlevelPay is also in the click list without a branch, but nothing here says what a tap on it should do, so I don't guess. Tapping an option that is already selected just writes the same values again.

A test should click alipay and then the balance view, and check that payType is 0, that accountBalanceNubum is selected and that alipay and wxpay are not. The same sequence starting from wxpay is worth covering, along with a switch from balance back to alipay giving 1. OrdersTest already builds this activity from an intent with an orderinfo extra, so these checks can probably use the same setup.

@@ -137,23 +137,20 @@
     @OnClick({R.id.tv_garlevelPay, R.id.account_balance_nubum, R.id.alipay, R.id.wxpay, R.id.confirm_payment})
     public void onViewClicked(View v) {
         switch (v.getId()) {
-            // Alipay and WeChat clicks only record payType and mark the chosen view selected while
-            // clearing the other two, so the three views behave like a radio group.
+            // Clicks on the three channel views only change the current choice; nothing is
+            // requested until confirm.
+            case R.id.account_balance_nubum://账号余额
+                selectPayType(0);
+                break;
             case R.id.alipay://支付宝支付
-                payType = 1;
-                accountBalanceNubum.setSelected(false);
-                alipay.setSelected(true);
-                wxpay.setSelected(false);
+                selectPayType(1);
                 break;
             case R.id.wxpay://微信支付
-                payType = 2;
-                accountBalanceNubum.setSelected(false);
-                alipay.setSelected(false);
-                wxpay.setSelected(true);
+                selectPayType(2);
                 break;
             case R.id.confirm_payment://确认支付
                 // Tapping alipay and then confirm, for example, sets payType to 1 and calls
-                // payWithAlipay; while payType is still 0, neither case matches and nothing is
+                // payWithAlipay; while payType is 0, neither case matches and nothing is
                 // requested.
                 switch (payType) {
                     case 1://支付宝支付
@@ -164,6 +161,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the chosen channel in payType and marks only its view selected, so the three views
+     * behave like a radio group.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        accountBalanceNubum.setSelected(type == 0);
+        alipay.setSelected(type == 1);
+        wxpay.setSelected(type == 2);
     }
 
     /**
